The loading dialog always closes itself after exactly ten seconds, and the tip countdown shown by showTips always starts from ten. Slow login flows cannot ask the dialog to stay up longer, and quick ones cannot shorten it. The tip countdown is also never reset. A dialog object that is shown again after its countdown has run out starts below zero, shows a negative number and never closes. Callers should be able to choose the timeout in seconds before showing the dialog. Both the auto-dismiss and the tip countdown should use that value, starting fresh each time.

Today the auto-dismiss is a CountDownTimer built in a field initializer as new CountDownTimer(10*1000,1000). Its onFinish calls dismiss, and show() calls countDownTimer.start() each time. A CountDownTimer's length is fixed when it is constructed, so nothing a caller can do changes the ten seconds. The tip countdown is separate. mTipsValue starts at 10, mRunnable decrements it once per second and reposts while it is above zero. It dismisses when it hits exactly zero. The field comment itself says the value is not reset between shows.

That missing reset is more than cosmetic. Take one dialog object that has gone through showTips down to zero, so it dismissed with mTipsValue at 0. Suppose it is then shown again and showTips is called. show() clears isDestroy, and showTips cancels the timer. The first run of mRunnable takes mTipsValue to -1. That matches neither mTipsValue > 0 nor mTipsValue == 0, so the runnable falls through and posts a message that renders "正在登录中-1s". It then never reposts. The timer is already cancelled and onBackPressed swallows the back key, so the dialog stays up for good. The callers I know of mostly construct a fresh LoadingDialog, which hides this. DialogManager probably keeps and reuses its mLoadingDialog in some paths, though, so it is reachable.

The feature I want is a single timeout in seconds on the dialog. It drives both the timer that show() starts and the starting point of the countdown that showTips() runs. One value fits because the class already treats them as one timeout. showTips is documented as handing the timeout over from the timer to the runnable, and both are ten today. Two separate knobs would let them disagree, for example a 30 s auto-dismiss with a tip countdown starting at 5. Nothing in the class suggests anyone wants that.

The setter needs a way to let the timer follow the value. One option is to rebuild the CountDownTimer inside the setter. That has a trap. If the dialog is showing, the old timer is running, and replacing the field would orphan it. Its onFinish would later call dismiss() on whatever state the object is in, and dismiss() also nulls the static instance, which could clobber a newer dialog that getInstance has handed out. Cancelling the old timer and restarting the new one from the setter brings its own problem. While showTips is active the timer is meant to stay cancelled, and the class has no flag that says tips are running, so a restart would bring the fixed timer back during the countdown.

So I build the timer where it is used. The field becomes a plain nullable countDownTimer, and a small private createCountDownTimer(long) holds the same anonymous class as before: an empty onTick, and an onFinish that calls dismiss. show() cancels any existing timer, builds a new one from mTimeoutSeconds * 1000L and starts it. The setter only stores the number, and the new length applies from the next show() or showTips(). A timer already running keeps its length, and the setter's comment says so.

super.show() has to stay first in show(), and the new lines go after it beside the existing start call. The existing comment there says that on the first show super.show() triggers onCreate and assigns avLoadingIndicatorView. That ordering does not change.

The multiplication uses a long literal. A large timeout such as Integer.MAX_VALUE seconds would otherwise overflow int arithmetic and give CountDownTimer a negative length, which would finish at once. With 1000L the product is computed in long and stays positive.

dismiss() and showTips() already guard with if(countDownTimer != null) before cancelling. That matters now, because the field is null until the first show. A dismiss before any show still works without touching the guard. I keep the guards as they are, and show() gets the same one before it cancels.

showTips() sets mTipsValue = mTimeoutSeconds right after cancelling the timer. This fixes the stale value. Every call starts counting from the configured length, and the negative-number case above cannot arise, because the value is at least 1 whenever the runnable first runs. With a timeout of 1, the first tick takes it to 0 and dismisses, one second after showTips. That matches the behaviour of the ten-second default, just shorter.

For the setter's contract, zero or negative seconds makes no sense. Zero would mean an immediate dismiss from show(). In showTips, a starting value of 0 would take the first tick to -1 and reproduce the stuck dialog. I reject these with IllegalArgumentException, because a silent ignore would hide a caller's bug. The setter returns this so it can be chained, as in new LoadingDialog(activity).setTimeoutSeconds(30).show(). A matching getter lets DialogManager or a presenter read the value back. The default is a public constant of 10, and mTipsValue's initializer uses it too, so an unconfigured dialog behaves exactly as now on its first showTips.

Here is what callers see. Nobody calls the setter today, so every existing line keeps working unchanged: new LoadingDialog(activity), show(), showTips(), dismiss() and getActivityContext(). show() still dismisses after 10 s, and a first showTips still counts 9, 8 and so on down to a dismiss at zero. The only observable difference without the setter is the reset. A second showTips on the same object counts down from 10 again instead of continuing from a stale value. The timer is now constructed on the thread that calls show() instead of the constructing thread. Both are probably the main thread in every caller, so the CountDownTimer's handler lands on the same looper.

Worked examples. With setTimeoutSeconds(30) then show(), the present code dismisses at 10 s because the setter does not exist, while the new code dismisses at 30 s. Calling showTips shortly after shows "正在登录中29s" one second later and dismisses 30 seconds after showTips. In the second example, a reused dialog with mTipsValue left at 0 shows "正在登录中-1s" and hangs under the present lines. Under the new lines it resets to 10, shows "正在登录中9s" and dismisses at zero.

Several comments become false and need mending. The class header names a fixed 10-second timer, and the mTipsValue comment says the value is not reset. The show() comment says it restarts the 10 s auto-dismiss, and the showTips comment refers to the fixed 10 s. The countDownTimer comment describes a fixed 10 000 ms total. The example in mRunnable, starting from 10, is still right for the default, and I only qualify it as the default.

A test should pin down several things. A dialog shown without the setter dismisses after 10 s. After setTimeoutSeconds(3), show() dismisses after 3 s. A second show() cancels the first timer, so only one onFinish fires. showTips after a finished countdown starts again from the configured value, so it never displays a negative value and still dismisses. setTimeoutSeconds(0) and negative values throw. A large value yields a positive timer length.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading dialog with no title bar and a loading indicator, which closes itself
- * after a timeout. show() starts a 10-second CountDownTimer that dismisses the dialog when it
- * finishes. showTips() cancels that timer and runs a one-second Handler countdown instead, which
+ * after a timeout. show() starts a CountDownTimer that dismisses the dialog when it finishes; it
+ * runs for 10 seconds unless setTimeoutSeconds chose another length. showTips() cancels that timer
+ * and runs a one-second Handler countdown from the same number of seconds instead, which
  * updates a tip text and dismisses at zero. A static instance is created lazily by getInstance and
  * cleared by dismiss, so the next getInstance after a dismissal builds a new dialog. isDestroy is
  * cleared by show and set by dismiss, and it lets the countdown Runnable stop once the dialog is
@@ -32,10 +33,19 @@
 
     private TextView mTipsView;
     /**
-     * Seconds left in the tip countdown; mRunnable decrements it once per second, and it is not
-     * reset between shows.
-     */
-    private int mTipsValue = 10;
+     * Timeout in seconds used until setTimeoutSeconds chooses another one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Length in seconds of both the auto-dismiss timer started by show() and the tip countdown
+     * started by showTips().
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds left in the tip countdown; mRunnable decrements it once per second, and showTips()
+     * resets it to mTimeoutSeconds each time it is called.
+     */
+    private int mTipsValue = DEFAULT_TIMEOUT_SECONDS;
     private Handler mHandler;
     /**
      * True after dismiss(); mRunnable checks it so a pending tick does nothing once the dialog is
@@ -78,6 +88,26 @@
 
     public Context getActivityContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays up before it closes itself, both for the timer that
+     * show() starts and for the countdown that showTips() runs. The new length applies from the
+     * next call to show() or showTips(); a timer or countdown already running keeps its old length.
+     *
+     * @param seconds timeout in seconds, must be greater than zero
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LoadingDialog setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        mTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public int getTimeoutSeconds() {
+        return mTimeoutSeconds;
     }
 
     @Override
@@ -138,7 +168,13 @@
         super.show();
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         isDestroy = false;
-        // Restarts the 10 s auto-dismiss on every show.
+        // Restarts the auto-dismiss on every show, with a timer built for the current timeout so a
+        // length set since the last show takes effect. The previous timer is cancelled first so it
+        // cannot fire dismiss later.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(mTimeoutSeconds * 1000L);
         countDownTimer.start();
     }
 
@@ -167,12 +203,14 @@
 
     /**
      * Hands the timeout from countDownTimer to mRunnable, so the dialog now closes when mTipsValue
-     * reaches zero instead of after the fixed 10 s.
+     * reaches zero instead of when the timer ends. The countdown starts from mTimeoutSeconds on
+     * every call.
      */
     public void showTips(){
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        mTipsValue = mTimeoutSeconds;
         mTipsView.setVisibility(View.VISIBLE);
         // Bound to the main looper, so both the tip text update and mRunnable run on the UI
         // thread.
@@ -186,20 +224,28 @@
     }
 
     /**
-     * 10 000 ms total with a 1 000 ms tick interval; only onFinish does anything, and it calls
-     * dismiss.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+     * Auto-dismiss timer started by show(); it is rebuilt on every show so its length follows
+     * mTimeoutSeconds. Null until the first show.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that runs for the given number of milliseconds with a 1 000 ms tick interval;
+     * only onFinish does anything, and it calls dismiss.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -210,7 +256,8 @@
             if(isDestroy){
                 return;
             }
-            // Example: starting from 10, the first run leaves 9, reposts itself and shows "…9s";
+            // Example: starting from the default 10, the first run leaves 9, reposts itself and
+            // shows "…9s";
             // at 0 it dismisses instead of posting a message.
             if(mTipsValue > 0){
                 mHandler.postDelayed(this,1000);
